Every role of this callback holder is built through the same three-argument constructor with a bare number and two untyped objects. Nothing checks that d and e suit the role the instance will play. Swapped or wrong arguments compile fine and only fail with a ClassCastException when the callback finally fires, often far from where the instance was built. The kind numbers 0 to 3 appear only as literals in the switch. Each role should get a typed way to build an instance, so mistakes show up at compile time. The existing constructor and its numeric kinds must keep working unchanged.

The class stores a kind code in c and two objects in d and e, and then serves as four different callbacks. For the listener-registry event, c selects one of four branches. Kind 0 casts d to b_2.a_2 and e to ak and passes them to a_2.g0. Kind 1 casts e to com.applovin.exoplayer2.c.e_2 instead and calls a_2.j0. Kind 2 calls onPlayerError, and every other value falls to the default branch, which calls onAudioEnabled. The other three roles ignore c entirely. The finished-event batch casts d to EventCollector and e to PlayerApi. The text-track factory casts them to TrackChooser.Parameters and String. The activity result callback casts them to FilePicker and PickRequest.

The only way to make an instance is the public constructor taking (int, Object, Object). The header comment already states the contract: d and e must hold the types the active role casts them to. Nothing enforces it. Take new n_2(3, request, picker) with the two arguments swapped and handed to an activity result launcher. It compiles. When the result arrives, the cast (FilePicker) this.d throws a ClassCastException inside onActivityResult. By then the constructing code is long gone from the stack. The same holds for new n_2(0, language, parameters) used as a text-track factory: it fails on the first call to create. The numeric kinds add a second hazard. Writing 1 where 0 was meant routes an ak to a cast for e_2, and that also fails only at dispatch time.

I want one typed static factory per role, each placed next to the method that serves that role. Each one takes exactly the parameter types that role casts to and fills in c itself. Then the compiler catches swapped or wrong arguments, and the kind number stops being something a caller has to remember. The constructor stays public and unchanged, because code elsewhere in the program probably builds instances with raw kinds today, and that must keep working.

I considered validating in the constructor instead, checking d and e with instanceof against the role selected by c. That does not work. Three of the four roles never read c, so the constructor cannot tell which role an instance is for. It would also turn some calls that currently succeed into exceptions. The same objection applies to making unknown kinds throw in the switch. The comment there documents that kind 2 and every kind above it ignore d and e and only call a PlaybackEventListener callback, and callers may rely on that. So I leave the dispatch rules exactly as they are and only give the four kinds names.

The names are public constants. KIND_G0 and KIND_J0 are 0 and 1, named after the handler each one reaches. KIND_PLAYER_ERROR is 2 and KIND_AUDIO_ENABLED is 3. They have to be compile-time constants so the switch can use them as case labels, and static final int fields initialised with literals are. The switch then reads case KIND_G0, case KIND_J0, case KIND_PLAYER_ERROR and default, which compiles to the same table as the literals. Existing callers passing 0 to 3 get identical behaviour.

The three roles that ignore c still need some value in it. I add KIND_NOT_EVENT, set to -1, for eventBatch, textTracks and pickResult. Someone might mistakenly register such an instance as a listener-registry event. In that case -1 reaches the default branch and calls onAudioEnabled, exactly as any negative kind does today. The old comment says "Kind 2, and every kind above it, ignores d and e", which never covered negative kinds, and it becomes misleading once a negative constant exists. I rewrite it to say that every kind except KIND_G0 and KIND_J0 ignores d and e, that KIND_PLAYER_ERROR calls onPlayerError, and that any other kind, including KIND_AUDIO_ENABLED and KIND_NOT_EVENT, calls onAudioEnabled.

For kinds 0 and 1 I use two overloads named listenerEvent. One takes (b_2.a_2, ak) and the other takes (b_2.a_2, com.applovin.exoplayer2.c.e_2). The type of the second argument picks the kind, which is exactly the distinction the switch draws with its casts. One edge case follows: listenerEvent(first, null) is ambiguous and will not compile. That is acceptable for a brand-new method, because a caller with a null second value can cast it to the intended type or use the constructor. playerError() and audioEnabled() take no arguments and pass null for d and e, since neither branch reads them.

A few files use packages or names that already appear in the casts, such as b_2.a_2, ak and e_2, so no new imports are needed. The factories return n_2 rather than one of the interfaces. A caller can then hand the result to whichever registry or launcher it needs, as it does with a constructed instance today.

Two examples show the difference. Today new n_2(0, x, y), with x a b_2.a_2 and y an ak, yields c = 0, and invoke(listener) calls a_2.g0(x, y, listener). The new listenerEvent(x, y) builds the same object with c = 0 and the same call. Today new n_2(3, request, picker) compiles and throws a ClassCastException when onActivityResult runs. The new pickResult(request, picker) is rejected by the compiler. The correct pickResult(picker, request) yields c = -1, d = picker and e = request. A result code of -1 then reaches picker.onPicked(request, uri) through the unchanged onActivityResult.

The header comment needs one more sentence. It should say that the static factories build an instance for a single role with d and e already typed, and that the constructor remains for code that passes a raw kind. The bodies of invoke(listener, flags), create and onActivityResult do not change, so their inline comments stay accurate.

Tests should pin these points down. Each listenerEvent overload sets c to 0 and 1 respectively and keeps both arguments in d and e. playerError and audioEnabled produce c of 2 and 3, and invoking them calls the matching listener method. eventBatch, textTracks and pickResult put their arguments in d and e in order. A textTracks instance builds the same list from create as one made through the constructor. A constructor call with kind 5 still dispatches to onAudioEnabled.

@@ -2,7 +2,9 @@
  * Packs a kind code and two objects so that one instance can answer several callback roles. These
  * are a listener-registry event, a finished-event batch, a factory building text track infos, or
  * an activity result callback that hands a picked item to a FilePicker. Fields d and e must hold
- * the types that the role in use casts them to.
+ * the types that the role in use casts them to. The static factories next to each role build an
+ * instance with d and e of the right types and the right kind; the public constructor remains for
+ * code that passes a raw kind.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,10 +38,26 @@
     public final Object d;
     public final Object e;
 
+    /** Listener event that passes d and e to a_2.g0. */
+    public static final int KIND_G0 = 0;
+    /** Listener event that passes d and e to a_2.j0. */
+    public static final int KIND_J0 = 1;
+    /** Listener event that calls onPlayerError. */
+    public static final int KIND_PLAYER_ERROR = 2;
+    /** Listener event that calls onAudioEnabled. */
+    public static final int KIND_AUDIO_ENABLED = 3;
+    /** Kind for instances built for a role that never reads c. */
+    public static final int KIND_NOT_EVENT = -1;
+
     public n_2(int kind, Object first, Object second) {
         c = kind;
         d = first;
         e = second;
+    }
+
+    /** Builds a finished-event batch callback over the given collector and player. */
+    public static n_2 eventBatch(EventCollector collector, PlayerApi player) {
+        return new n_2(KIND_NOT_EVENT, collector, player);
     }
 
     @Override
@@ -49,6 +67,11 @@
         EventCollector collector = (EventCollector) this.d;
         PlayerApi player = (PlayerApi) this.e;
         ((PlaybackEventListener) listener).onEvents(player, new PlaybackEventListener.EventBatch(flags, collector.eventStamps));
+    }
+
+    /** Builds a factory whose text track infos share the given parameters and language. */
+    public static n_2 textTracks(TrackChooser.Parameters parameters, String language) {
+        return new n_2(KIND_NOT_EVENT, parameters, language);
     }
 
     @Override
@@ -65,24 +88,50 @@
         return builder.build();
     }
 
+    /** Builds a listener event of kind KIND_G0. */
+    public static n_2 listenerEvent(b_2.a_2 first, ak second) {
+        return new n_2(KIND_G0, first, second);
+    }
+
+    /** Builds a listener event of kind KIND_J0. */
+    public static n_2 listenerEvent(b_2.a_2 first, com.applovin.exoplayer2.c.e_2 second) {
+        return new n_2(KIND_J0, first, second);
+    }
+
+    /** Builds a listener event that calls onPlayerError. */
+    public static n_2 playerError() {
+        return new n_2(KIND_PLAYER_ERROR, null, null);
+    }
+
+    /** Builds a listener event that calls onAudioEnabled. */
+    public static n_2 audioEnabled() {
+        return new n_2(KIND_AUDIO_ENABLED, null, null);
+    }
+
     @Override
     public final void invoke(Object listener) {
-        // Kind 2, and every kind above it, ignores d and e and only calls a PlaybackEventListener
-        // callback.
+        // Every kind other than KIND_G0 and KIND_J0 ignores d and e and only calls a
+        // PlaybackEventListener callback: KIND_PLAYER_ERROR calls onPlayerError, and any other
+        // kind, KIND_AUDIO_ENABLED and KIND_NOT_EVENT included, calls onAudioEnabled.
         switch (c) {
-            case 0:
+            case KIND_G0:
                 a_2.g0((b_2.a_2) d, (ak) e, (b_2) listener);
                 return;
-            case 1:
+            case KIND_J0:
                 a_2.j0((b_2.a_2) d, (com.applovin.exoplayer2.c.e_2) e, (b_2) listener);
                 return;
-            case 2:
+            case KIND_PLAYER_ERROR:
                 ((PlaybackEventListener) listener).onPlayerError();
                 return;
             default:
                 ((PlaybackEventListener) listener).onAudioEnabled();
                 return;
         }
+    }
+
+    /** Builds an activity result callback that reports the picked item for request to picker. */
+    public static n_2 pickResult(FilePicker picker, PickRequest request) {
+        return new n_2(KIND_NOT_EVENT, picker, request);
     }
 
     @Override
